Tapping delete in a comment's action sheet sends the delete request at once, so one stray tap can remove a comment with no chance to back out. The user should first be asked "Delete this comment?", with the platform's usual OK and Cancel choices. Only agreeing may send the request; cancelling or leaving the question any other way must leave the comment alone. Tapping delete again while the question is open must not bring up a second one. A comment without a positive id should still be ignored silently, and a confirmed delete should report its outcome as it does today.

Today onDelete has a single check between the tap and the network. If the bean is null or its id is zero or negative it returns, and otherwise it calls CommentRepository.deleteComment straight away with a new CommentDeleteCallback. The check only asks whether the request would make sense; nothing asks whether the user meant it. The class comment says that reporting takes two steps, with a dialog in between, so of the two actions that send something to the server, the destructive one is the one with no pause.

I want the question to sit in this listener and not in CommentRepository. The repository's job is to send requests, and other code may well rely on deleteComment doing so immediately. The listener is where a tap turns into an action, and it already holds both the activity and the comment. Each sheet gets its own listener, built with the activity and the comment it was opened for, so the question can never apply to a different comment than the one the user tapped on.

For the dialog itself I take the platform's AlertDialog instead of bending ReportDialog to the purpose, since that one exists to collect a reason and a delete needs only yes or no. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question is a constant in the class, in English. A string resource would be the better home for it, but that means touching resource files as well, so I keep the text in one named place where it is easy to move later. The wording stays at "Delete this comment?" and does not promise that the removal is permanent, because I have not checked what the server does with deleted comments.

The id check has to stay in front of the question. Asking someone to confirm a delete that is then silently dropped would be worse than doing nothing. The request moves into a small method, sendDeleteRequest, that only the positive button calls. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside also ends without a request. The arguments to deleteComment are the same as before, so the callback receives the same activity and bean and the outcome handling needs no change.

One new hazard comes with a dialog: if the sheet stays up for a moment and delete is tapped twice, two questions could stack, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. Testing isShowing, and not merely whether the field is set, matters here: after a cancel the field still points at the closed dialog, and a later tap on the same sheet must be able to ask again.

Take a comment with id 42. Under the present lines one tap calls deleteComment with 42 immediately. Under the new lines the same tap shows the question and sends nothing; Cancel leaves it at that, and OK calls deleteComment with 42 once. With id 0 the present lines return without a request, and the new lines return at the same check, before any dialog is built.

A test should pin down that onDelete alone sends no request for a positive id, that the positive button sends exactly one with that id, and that the negative button sends none. It should also cover a second onDelete while the question is open, which must not create another dialog, and one after a cancel, which must. A null bean and an id of 0 should produce neither dialog nor request. The class comment needs a sentence on the new step, and the remark above the id check has to mention the question too, since that is now the first thing the check prevents.

@@ -2,10 +2,13 @@
  * Handles the choices in the action sheet for one comment: delete, reply and report. Delete and
  * report send requests through CommentRepository and report the outcome through
  * CommentDeleteCallback or CommentReportCallback. Reporting takes two steps: the report dialog
- * first collects a reason, and submitReport then checks it and sends it.
+ * first collects a reason, and submitReport then checks it and sends it. Deleting takes two steps
+ * as well: onDelete asks for confirmation, and sendDeleteRequest sends the request only once the
+ * user agrees.
  */
 package com.velrero.blackmirror.ui.data;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.velrero.blackmirror.bean.CommentBean;
@@ -20,6 +23,15 @@
      * The comment the sheet was opened for; every action applies to it.
      */
     final CommentBean bean;
+    /**
+     * The question the user has to agree to before a comment is deleted.
+     */
+    private static final String DELETE_QUESTION = "Delete this comment?";
+    /**
+     * The last delete question opened from this sheet, or null if there was none. It may already
+     * be closed.
+     */
+    private AlertDialog deleteConfirmation;
 
     public CommentActionSheetListener(BrewDataShowNewActivity brewDataShowNewActivity, CommentBean commentBean) {
         this.activity = brewDataShowNewActivity;
@@ -43,10 +55,27 @@
     @Override // com.velrero.blackmirror.views.CommentActionSheetDialog.OnActionClickListener
     public void onDelete() {
         this.activity.getClass();
-        // Same id guard as submitReport; without it no delete request is sent.
+        // Same id guard as submitReport; a comment that fails it gets neither the question nor a
+        // delete request.
         if (this.bean == null || this.bean.getId() <= 0) {
             return;
         }
+        // A repeated tap must not stack a second question on top of the open one.
+        if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+            return;
+        }
+        this.deleteConfirmation = new AlertDialog.Builder(this.activity)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDeleteRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Called only after onDelete has checked the comment and the user
+     * has agreed to the question.
+     */
+    private void sendDeleteRequest() {
         CommentRepository.deleteComment(this.activity, this.bean.getId(), new CommentDeleteCallback(this.activity, this.bean));
     }
 
